When this node fails to process a configuration change itself, the rest of the cluster is never told about it, so other nodes keep working from stale configuration. An add, update or delete should be announced to the cluster even if local handling throws. Local handling still goes first, and its failure still reaches the caller, unless the announcement fails too, in which case that failure surfaces.

Each of the three notify methods builds its message, calls the matching handler on the nested listener, and then calls `manager.send` under `OBS_CONFIG_NOTIFICATION`. These are two plain statements in sequence, so the send depends on the handler returning normally. If `handleUpdateAction`, `handleDeleteAction` or `handleAddAction` throws, the method ends there and nothing goes out. The existing comment in `notifyUpdate` considers only the opposite case, where sending throws after the local work is done.

The two steps are independent in meaning. The message says that a configuration path was added, updated or deleted, and that stays true whether or not this node manages to react to it. A handler probably does real work on the configuration, so a failure there is plausible, and it can have a purely local cause. Letting it silence the announcement turns a problem on one node into stale state on all the others.

I put the handler call in a `try` and the send in its `finally`, in all three methods. Swapping the two calls would be shorter, but it only moves the weakness: a failing send would then stop the local handling, which today is already complete by that point. Catching and swallowing the local exception is no better, because the caller would lose the signal it gets now. With `finally`, the order stays local first and the exception still propagates. I keep the block in each method instead of extracting a helper, since each one calls a different handler with its own message type and the repetition is small.

Take `notifyAdd("${ctp.base.folder}/conf/a.properties")` with a handler that throws `IllegalStateException`. Under the present lines the caller gets that exception and `send` is never called. Under the new lines `send` is called once with the same message, and then the caller gets the same `IllegalStateException`. If `send` also throws, say a `RuntimeException`, the caller receives that one and the local exception is lost, whereas today the local one would surface. I accept this: it takes two failures in one call, and a failed announcement is the one that affects the whole cluster. When the handler succeeds, nothing differs. Message construction stays outside the `try`, so a path that cannot be turned into a message still announces nothing, which is right because there is no message to send.

The header comment says the message is sent "only then", after local handling, which no longer tells the whole story, so it needs to state that the send happens even when that handling throws. The comment in `notifyUpdate` should cover both directions as well. A test should pin down, for each of add, update and delete, that a throwing handler still leads to exactly one send and that its exception reaches the caller, plus one case where both steps throw. How easily the manager can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Announces added, updated or deleted configuration paths both on this node and across the
  * cluster. Each notify method expands the ${ctp.base.folder} placeholder in its paths, builds the
- * matching message, hands it straight to the nested listener for local handling, and only then
- * sends it through the notification manager under OBS_CONFIG_NOTIFICATION. The same listener is
+ * matching message, hands it straight to the nested listener for local handling, and then sends
+ * it through the notification manager under OBS_CONFIG_NOTIFICATION, even when the local handling
+ * throws. The same listener is
  * registered with the manager in the constructor. When it receives a message of that type from the
  * manager, it routes it by message class to the same per-kind handlers, each of which feeds a
  * fresh ConfigEventSource.
@@ -43,21 +44,31 @@
     public void notifyUpdate(String originalPath, String newPath) {
         UpdateConfigEventMessage msg = new UpdateConfigEventMessage(transferPath(originalPath), transferPath(newPath));
         // Local handling comes before the send, so this node has already processed the change even
-        // if sending throws.
-        this.listener.handleUpdateAction(msg);
-        this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        // if sending throws. The send sits in a finally block, here and in the methods below, so
+        // that a local failure does not keep the change from the other nodes.
+        try {
+            this.listener.handleUpdateAction(msg);
+        } finally {
+            this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        }
     }
 
     public void notifyDelete(String path) {
         DeleteConfigEventMessage msg = new DeleteConfigEventMessage(transferPath(path));
-        this.listener.handleDeleteAction(msg);
-        this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        try {
+            this.listener.handleDeleteAction(msg);
+        } finally {
+            this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        }
     }
 
     public void notifyAdd(String path) {
         AddConfigEventMessage msg = new AddConfigEventMessage(transferPath(path));
-        this.listener.handleAddAction(msg);
-        this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        try {
+            this.listener.handleAddAction(msg);
+        } finally {
+            this.manager.send(NotificationType.OBS_CONFIG_NOTIFICATION, msg);
+        }
     }
 
     static String transferPath(String path){
